The progress dialog in BaseActivity shows only a bare spinner. It can't be cancelled, so a user who waits on a longer operation is blocked without being told what the app is doing. Screens should be able to give a short text when they show the progress dialog, and it should appear under the spinner. If the dialog is already up, asking for it again with a new text should update that text without opening a second dialog. Existing calls that give no text must keep working and still show just the spinner.

showProgressDialog currently builds a Dialog whose whole content is one ProgressBar, makes it non-cancellable and shows it. There is no parameter for a text and no view that could hold one. Since setCancelable(false) takes away the back button as a way out, the spinner is all a user gets until cancelProgressDialog runs. That is acceptable for a short wait, but on a longer one the screen looks stuck.

The natural place for the text is an optional parameter on showProgressDialog itself, with null as its default. BaseFragment already calls the method without arguments, and that call has to compile and behave as before. A separate method with another name would duplicate the checks for a showing dialog and a finishing activity. I also put @JvmOverloads on the method, so that the signature without parameters still exists for any Java caller. The type is CharSequence, because TextView takes that directly and a caller can then pass a styled string as well as a plain one.

The content becomes a vertical LinearLayout with the ProgressBar on top and a TextView below it. I create the TextView even when no message is given and set it to GONE in that case. This matters because a dialog opened without a text may get one later, and then the view is already there and only has to become visible. A GONE view takes no space and its padding doesn't count either, so the dialog without a text should look as it does now. The default layout parameters of a vertical LinearLayout give each child the full width, so centring the text only needs the gravity of the TextView.

The present guard joins two conditions, a showing dialog and a finishing activity, and returns for both. These now need different treatment, so I split them. If the dialog is showing, a message that isn't null replaces the current text and the method returns. If the activity is finishing, the method returns without creating anything, as it does today. In neither case can a second dialog stack on the first.

Null and an empty string need distinct meanings while the dialog is showing. Null means that the caller has nothing to say about the text, so a plain showProgressDialog() from one part of the screen must not wipe a message set by another. An empty or blank string is a deliberate value, so it hides the text and leaves only the spinner. On a new dialog both give the same result, a spinner without text.

Take a screen that calls showProgressDialog() and then wants to say "Uploading photos". Under the present lines, the first call shows the ProgressBar, and any further call finds isShowing true and returns, so there is no way to get the text on screen. Under the new lines, showProgressDialog("Uploading photos") finds the same showing dialog, sets the text and makes the view VISIBLE. A following showProgressDialog() passes null and "Uploading photos" stays, while showProgressDialog("") sets the view to GONE.

The activity has to keep a reference to the TextView to update it later, so cancelProgressDialog must clear that reference together with progressDialog. Otherwise the activity would hold on to a view of a dismissed dialog. The next showProgressDialog builds both anew, so a text from an earlier operation can't appear on a later one. Setting the text and choosing the visibility happens in one private helper, which both the creating and the updating path use, so the rule for blank texts exists only once.

A test should pin down that a call without a message shows the dialog with the text view GONE, and that a call with a message shows that text. It should also check that a second call with another message keeps the same Dialog instance and changes its text, and that a second call without one leaves the text alone. A last case should cancel a dialog that had a message, show one without, and expect no text.

@@ -8,7 +8,9 @@
 package com.branedor.common.activity
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,7 @@
     var logo: CircleImageView? = null
     var drawer: DrawerLayout? = null
     private var progressDialog: Dialog? = null
+    private var progressMessageView: TextView? = null
     private var showBack = false
 
     abstract fun initViews()
@@ -98,14 +101,43 @@
         drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
-    fun showProgressDialog() {
-        // Stops a second dialog from stacking on a showing one, and avoids showing one on a
-        // finishing activity.
-        if (progressDialog?.isShowing == true || isFinishing) return
+    /**
+     * Shows a spinner with message under it; a null or blank message shows the spinner alone.
+     * If the dialog is already showing, message replaces its text, and null keeps that text.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: CharSequence? = null) {
+        // Stops a second dialog from stacking on a showing one.
+        if (progressDialog?.isShowing == true) {
+            if (message != null) updateProgressMessage(message)
+            return
+        }
+        // Avoids showing a dialog on a finishing activity.
+        if (isFinishing) return
+        // 16dp around the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
         progressDialog = Dialog(this).apply {
-            setContentView(ProgressBar(context))
+            // Created even without a message, so that a later call can still add one.
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ProgressBar(context))
+                addView(messageView)
+            })
+            progressMessageView = messageView
+            updateProgressMessage(message)
             setCancelable(false)
             show()
+        }
+    }
+
+    private fun updateProgressMessage(message: CharSequence?) {
+        progressMessageView?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -122,5 +154,7 @@
         progressDialog?.dismiss()
         // Clearing the reference lets the next showProgressDialog create a fresh dialog.
         progressDialog = null
+        // The text view belongs to the dismissed dialog.
+        progressMessageView = null
     }
 }
